Once the address form has been checked, an error text stays under a field even after the user types a valid value into it. The errors are only recomputed on the next check, so someone who fixes the city is still told the city is required until they press save again. The same happens when the zip code is filled in from a looked-up address. When errors are on screen, a field that now holds non-blank text should lose its error right away. Nothing should change before the first check.

The form model holds five text fields and five matching error texts, plus a displayError flag. The error texts are only ever written inside isFormValidated: it trims each field, stores the localised "required" string or an empty string, sets displayError to true and notifies property 28. The comment there says that this id belongs to "displayError" and that the bindings reread every error when it fires. The setters store the value, turn null into "", and notify only their own property id: 32 for name, 29 for phone, 48 for street, 40 for city, 18 for zip.

Nothing connects a setter to its error. After the first check, each error string keeps whatever isFormValidated put there. The comment on displayError already says the flag is never lowered, so the errors stay visible. A field that is corrected afterwards still shows its old "required" text until the user checks again. The watcher classes call setName and setStreet as the user types, and the address handler calls setZip with a postal code from a looked-up address. So this stale state shows up in normal use, not only in odd cases.

I want a setter to drop its own error as soon as the field holds non-blank text while errors are shown. A setter has no Context, so it cannot produce a required message. The reverse case, where a field is cleared after a passing check, therefore cannot get its error until isFormValidated runs again. That is an acceptable limit: removing an error that no longer holds is the part that misleads the user. Adding an error before the user asks for a check would go against how the form works now.

One option is to keep a Context inside the model so setters could recompute the full error. I reject that. A Context stored in a binding object outlives the view it came from, and only isFormValidated needs it, as a parameter. Another option is to have each setter recompute every error, which also needs a Context. A third is to lower displayError when a field changes, but that would hide the errors of the fields the user has not fixed yet. Clearing only the one error of the field being set matches what the user sees.

The check uses the same test isFormValidated uses. A value whose trim is empty counts as missing, and anything else counts as present. I only clear when displayError is true and the current error is non-empty. Before the first check displayError is false, so NewAddressFragment filling the form from an existing address, or the handler setting the zip, behaves exactly as before. No error string changes and no extra notification fires. When the error is already empty, nothing happens either, so typing into a valid field does not cause an extra refresh on every keystroke.

To refresh the view I notify property 28. I do not invent ids for the error properties, because no such ids appear in this class. The comment in isFormValidated already states that notifying 28 makes the bindings reread every error. Reusing it keeps the setters consistent with the one place that already refreshes errors. I put that call in a small private method so its comment lives in one place. The test for "this error is out of date" goes in another private helper, so the five setters stay parallel and short.

The order inside each setter matters a little. The value is stored and its own property notified first, as today. Only then is the error examined against the new value, so the helper reads the trimmed new text and not the old one. The check reads this.name and not the parameter, so null has already been turned into "" and the trim is safe. Each setter touches only its own error field: setZip clears zipCodeError, setCity clears cityError, and so on. The naming mismatch between zip and zipCodeError does not change that.

Take an example. After a check with city " " and zip "", and the other fields filled in, isFormValidated returns false, cityError and zipCodeError hold their required texts, and displayError is true. Today setCity("Lyon") stores the city and notifies 40, and cityError keeps its text, so the error stays under a field that now reads "Lyon". With the change, setCity("Lyon") stores the city, notifies 40, sees displayError true, a non-empty cityError and non-blank "Lyon", sets cityError to "" and notifies 28. The city error disappears and the zip error stays.

A second example covers the blank case. In the same state, setZip("  ") stores the two spaces, notifies 18, and leaves zipCodeError alone because the trimmed value is empty. That is the same result as today. The zip error stays until a valid zip arrives or the next check rewrites it. If instead every field had passed a check and the user then empties the name, nameError is "" and stays "". The missing name is only reported by the next isFormValidated, exactly as now.

isFormValidated itself does not need to change. It still writes all five errors from scratch, raises displayError and returns true only when all five are empty. A setter can only turn an error into "", never into a message, so the next check cannot see a state it would not build itself. The form's validity is still decided only there. The getters and the values the generated binding reads stay the same. The only visible difference is that getNameError and its siblings may return "" earlier than before.

The class header comment says the setters only store each field and notify its property, which stops being true. I update it to say that, once errors are shown, a setter clears its own field's error when the field is no longer blank, and that a blank field is only reported by the next check. The comments on displayError in isFormValidated stay accurate, because the flag is still never lowered.

A test should pin down several things. Before any check, setting a field never changes its error and never notifies 28. After a failing check, setting a non-blank value empties exactly that field's error and leaves the others. Setting a whitespace-only value keeps the error. Setting a value on a field without an error does not notify 28. A later isFormValidated still produces the same errors and result as it would without the intermediate setter calls.

@@ -1,6 +1,9 @@
 /*
  * Backs the address form through data binding. Setters store each field, turn null into an empty
- * string and notify its property so the views refresh. isFormValidated only checks that each field
+ * string and notify its property so the views refresh. Once the errors are shown, a setter also
+ * clears the error of its own field as soon as that field holds non-blank text; a field that is
+ * emptied again is only reported by the next check, since the required texts need a Context.
+ * isFormValidated only checks that each field
  * has non-blank text, then raises displayError so the layout shows the errors. The id tells
  * whether the form edits an address or adds a new one.
  */
@@ -59,6 +62,10 @@
         this.name = name == null ? "" : name;
         // generated binding id of the "name" property
         notifyPropertyChanged(32);
+        if (isErrorResolved(this.name, nameError)) {
+            nameError = "";
+            refreshErrors();
+        }
     }
 
     @Bindable
@@ -70,6 +77,10 @@
         this.phone = phone == null ? "" : phone;
         // generated binding id of the "phone" property
         notifyPropertyChanged(29);
+        if (isErrorResolved(this.phone, phoneError)) {
+            phoneError = "";
+            refreshErrors();
+        }
     }
 
     @Bindable
@@ -81,6 +92,10 @@
         this.street = street == null ? "" : street;
         // generated binding id of the "street" property
         notifyPropertyChanged(48);
+        if (isErrorResolved(this.street, streetError)) {
+            streetError = "";
+            refreshErrors();
+        }
     }
 
     @Bindable
@@ -92,6 +107,10 @@
         this.city = city == null ? "" : city;
         // generated binding id of the "city" property
         notifyPropertyChanged(40);
+        if (isErrorResolved(this.city, cityError)) {
+            cityError = "";
+            refreshErrors();
+        }
     }
 
     @Bindable
@@ -103,6 +122,27 @@
         this.zip = zip == null ? "" : zip;
         // generated binding id of the "zip" property
         notifyPropertyChanged(18);
+        if (isErrorResolved(this.zip, zipCodeError)) {
+            zipCodeError = "";
+            refreshErrors();
+        }
+    }
+
+    /**
+     * True when an error is on screen for a field that now holds non-blank text, so the error is
+     * out of date. Blank text keeps its error: the required texts need a Context and are only set
+     * by isFormValidated. Before the first check nothing is shown, so nothing is cleared.
+     */
+    private boolean isErrorResolved(String value, String error) {
+        return displayError && !error.isEmpty() && !value.trim().isEmpty();
+    }
+
+    /**
+     * Makes the views show the current error texts.
+     */
+    private void refreshErrors() {
+        // generated binding id of the "displayError" property; the bindings reread every error
+        notifyPropertyChanged(28);
     }
 
     @Bindable
